When the schedule is a PDF, the screen tells the user nothing about the download. The area stays empty while the file arrives, progress goes only to the console, and a failed download leaves a blank space with no way to try again.

Show in the schedule area that the PDF is downloading and how far it is, also on a reload, where this may take the place of the previous document. On failure, show a short Spanish message and let the user retry. A replaced download, or one whose screen is gone, must not alter what is shown.

The PDF branch of this screen has three possible outcomes, and only one of them reaches the user. onSuccess builds the adapter, gives it to the pager and calls setLayoutToPdf, which clears layoutPdf and adds the pager. onProgressUpdate prints the numbers with println, and onFailure prints a stack trace. Until a success arrives, nothing in these callbacks puts anything into layoutPdf, so on a slow connection the user sees an empty area and cannot tell waiting from broken.

The cause is simple: the container is filled only at the end of the happy path. The information itself is already here. The listener delivers progress, total and the failure, so I do not need anything new from the view model. What is missing is a view for the two other states and a way to start the same download a second time.

I want layoutPdf to hold exactly one thing at any time: a loading state, a failure state or the document. setLayoutToPdf already has the right shape for that, since it removes every child before adding one and is gated by scheduleIsImage. Giving it the view to show as a parameter lets all three states go through the same function, and the states cannot stack on top of each other.

An alternative is to declare a progress bar and a retry button in the layout and toggle their visibility, as onScheduleIsImage probably does for the image and the PDF area. That would need new ids in the layout resource and would spread the state over several visibility flags that have to agree. A small column built in code keeps the change in this fragment and makes use of the replace-everything behaviour that is already there. The price is that the three short texts live in the code. They are in Spanish, like the console messages next to them, and can move to string resources later.

For retrying, the tempting choice is executeUseCase, which calls reloadUseCase. I decide against it. It asks for the whole schedule again when the only thing that failed is fetching one file, and whether an unchanged URL would come back to onUrlPdfIsChange depends on the view model, which I would have to check. Remembering the URL and starting the download again is direct. So the body of onUrlPdfIsChange moves into startPdfDownload, which both the callback and the button use.

Building the pager is what starts the download, which is why each non-null URL downloads again today. A retry therefore has to build a new RemotePDFViewPager; there is nothing on the old one that I would reuse. remotePDFViewPager is still assigned before any result is handled, provided that the library posts its results to the main thread, as it probably does, and that is the same assumption the present onUrlPdfIsChange makes.

Once failures and progress become visible, overlapping downloads matter more than before. MainActivity calls executeUseCase on this fragment, so a second URL can arrive while the first file is still on its way. Today both pagers report to the same listener, the fragment itself. A late failure of the first download would then put the failure message over the second one while it is running well, and its progress would make the bar jump back and forth.

onSuccess carries a URL, but onFailure and onProgressUpdate carry nothing that identifies the download, so comparing URLs cannot solve this, and two attempts at the same URL would look alike anyway. I give every download its own PdfDownloadListener and keep the latest one in the listener field. An instance forwards to the fragment only while it is that latest one. The fragment keeps implementing PdfDownloader.Listener with the same three methods, so its type does not change for anyone who relies on it.

The same identity check covers a view that has gone away. The new onFailure path calls requireContext and touches the binding, which the present one does not, so a failure that arrives after the user has left could turn a harmless stack trace into a crash. Setting listener to null in onDestroyView makes every outstanding instance stale. A stale failure still prints its trace, so that diagnostic is not lost; stale progress lines and stale successes are dropped.

Take a file of 200000 bytes with 50000 received. Under the present code onProgressUpdate(50000, 200000) prints one line and the screen does not change. With the new code it prints the same line and the bar gets a maximum of 200000 and a value of 50000, a quarter full. At 200000 of 200000 the closing console message still appears, and the bar is full until onSuccess swaps in the pager.

The total is not always usable. If the server sends no length, the total is probably -1, so a call such as onProgressUpdate(8192, -1) must not reach the bar as a maximum. For any total of zero or less the bar stays indeterminate, which is honest: something is happening, but its length is unknown. The bar also starts out indeterminate, before the first update comes in.

For a failure, take an IOException because the connection drops halfway. Today the trace is printed and the area remains as it was, empty on a first load. Now the trace is printed and, unless the schedule is an image, the message and the button appear. Tapping the button replaces them with the loading state at once, so a double tap cannot start two downloads from the same button. If the schedule has turned into an image in the meantime, scheduleIsImage keeps the failure view from being built.

One visible consequence deserves care. On a reload the previous document currently stays in place until the new one succeeds; with this change the loading state takes its place as soon as the new URL arrives, and a failed reload ends in the retry view. I accept that, because a reload means the old schedule may be out of date, and keeping it would hide both the progress and the failure. The comments at the top of the file and on the fields have to follow, since they describe the fragment as the listener and onUrlPdfIsChange as the only place of assignment.

A test should drive the callbacks with a controllable downloader or call them on a launched fragment. It should pin down that a URL leaves a single child in layoutPdf, that 50000 of 200000 yields a determinate bar with those values, that a total of -1 keeps it indeterminate, and that a failure shows a button which starts the same URL again. Two more cases matter: a failure from a replaced download leaves the running one's bar in place, and a failure after onDestroyView does nothing but print its trace.

@@ -2,15 +2,22 @@
  * Shows a school schedule either as an image or as a downloaded PDF. The view model first reports
  * which kind it is through onScheduleIsImage, which toggles the two views and sets
  * scheduleIsImage. For a PDF it then calls onUrlPdfIsChange, which builds a RemotePDFViewPager
- * with this fragment as its download listener. When onSuccess arrives, it builds the page adapter
- * and puts the pager into layoutPdf. scheduleIsImage gates every PDF step, so the image/PDF
- * callback must come before the URL callback.
+ * with its own download listener and shows the progress in layoutPdf. When onSuccess arrives, it
+ * builds the page adapter and puts the pager into layoutPdf; when onFailure arrives, it offers a
+ * retry there. scheduleIsImage gates every PDF step, so the image/PDF callback must come before
+ * the URL callback.
  */
 package pe.com.priririo.cubicol.features.ui.school_timetable
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -37,16 +44,19 @@
      */
     private var scheduleIsImage: Boolean = false
     /**
-     * Assigned only in onUrlPdfIsChange, so onSuccess and setLayoutToPdf must not run before a PDF
-     * URL has arrived.
+     * Assigned only in startPdfDownload, so onSuccess must not run before a PDF URL has arrived.
      */
     private lateinit var remotePDFViewPager: RemotePDFViewPager
     private var adapterPdf: PdfPagerAdapter ? = null
     /**
-     * Passed to each new RemotePDFViewPager so its download results come back to onSuccess,
-     * onFailure and onProgressUpdate here.
-     */
-    private var listener: PdfDownloader.Listener = this
+     * Listener of the latest download, or null when there is none or the view is gone. Results
+     * that come through any other listener are stale and are not shown.
+     */
+    private var listener: PdfDownloader.Listener? = null
+    // Kept so that a failed download can be started again.
+    private var pdfUrl: String? = null
+    // Present only while the download progress is in layoutPdf.
+    private var pdfProgressBar: ProgressBar? = null
     private lateinit var navController: NavController
 
 
@@ -67,13 +77,48 @@
         }
     }
 
-    private fun setLayoutToPdf() {
+    /**
+     * Column centred in the PDF area, shown while there is no document to display.
+     */
+    private fun buildPdfStatus(message: String, control: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+            addView(control)
+        }
+    }
+
+    private fun showPdfLoading() {
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        // Stays indeterminate until a progress update brings a usable total.
+        progressBar.isIndeterminate = true
+        setLayoutToPdf(buildPdfStatus("Descargando horario", progressBar))
+        pdfProgressBar = progressBar
+    }
+
+    private fun showPdfFailure() {
+        val retryButton = Button(requireContext())
+        retryButton.text = "Reintentar"
+        retryButton.setOnClickListener{ pdfUrl?.let { startPdfDownload(it) } }
+        setLayoutToPdf(buildPdfStatus("No se pudo descargar el horario", retryButton))
+    }
+
+    private fun setLayoutToPdf(content: View) {
     if(!scheduleIsImage) {
+        pdfProgressBar = null
         viewDataBinding.layoutPdf.apply {
-            // Clears the container first so repeated successful downloads replace the pager
-            // instead of stacking views.
+            // Clears the container first so the progress, the retry view and the pager replace
+            // each other instead of stacking.
             removeAllViews()
-            addView(remotePDFViewPager)
+            addView(content)
         }
     }
     }
@@ -106,6 +151,13 @@
         myViewModel.reloadUseCase()
     }
 
+    override fun onDestroyView() {
+        // A download still running must not touch a view that no longer exists.
+        listener = null
+        pdfProgressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(!scheduleIsImage) {
@@ -116,6 +168,7 @@
 
     override fun onFailure(exception: Exception?) {
         exception?.printStackTrace()
+        if(!scheduleIsImage) showPdfFailure()
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -129,6 +182,14 @@
         println("## EL PROGRESO ES : ${progress}  el total es :${total}")
         // Equal progress and total means the download has finished.
         if(progress == total) println("### se termino la carga")
+        pdfProgressBar?.let { bar ->
+            // Without a positive total there is no percentage to show.
+            bar.isIndeterminate = total <= 0
+            if(total > 0) {
+                bar.max = total
+                bar.progress = progress
+            }
+        }
     }
 
     override fun onScheduleIsImage(isImage: Boolean) {
@@ -150,7 +211,7 @@
             // download was saved under.
             adapterPdf = PdfPagerAdapter(requireContext(), FileNames.extractFileNameFromURL(url))
             remotePDFViewPager.adapter = adapterPdf
-            setLayoutToPdf()
+            setLayoutToPdf(remotePDFViewPager)
         }
     }
 
@@ -158,7 +219,35 @@
         if(!scheduleIsImage){
             // A null URL is ignored; each non-null URL replaces the pager with a new one, which
             // downloads again.
-            url?.let {  remotePDFViewPager = RemotePDFViewPager(requireContext(), it, listener)}
+            url?.let { startPdfDownload(it) }
+        }
+    }
+
+    private fun startPdfDownload(url: String) {
+        pdfUrl = url
+        showPdfLoading()
+        val downloadListener = PdfDownloadListener()
+        listener = downloadListener
+        // Creating the pager starts the download.
+        remotePDFViewPager = RemotePDFViewPager(requireContext(), url, downloadListener)
+    }
+
+    /**
+     * Forwards the results of one download only while it is the latest one, because onFailure and
+     * onProgressUpdate do not tell which download they belong to.
+     */
+    private inner class PdfDownloadListener : PdfDownloader.Listener {
+        override fun onSuccess(url: String?, filename: String?) {
+            if(listener === this) this@ScheduleFragment.onSuccess(url, filename)
+        }
+
+        override fun onFailure(exception: Exception?) {
+            if(listener === this) this@ScheduleFragment.onFailure(exception)
+            else exception?.printStackTrace()
+        }
+
+        override fun onProgressUpdate(progress: Int, total: Int) {
+            if(listener === this) this@ScheduleFragment.onProgressUpdate(progress, total)
         }
     }
 }
